A goods or service line only stores its numbers. When its quantity or unit price changes, the stored total keeps the old figure, and a screen that wants the right amount has to multiply for itself. Picking the same product twice also has no common answer. We want a line to tell its own amount from unit price and quantity, step its quantity with the total following but never below one, and join an unsaved repeat of the same product at the same price. A list of lines should give one sum, with unpriced lines adding nothing. Existing getters and setters must behave as today.

The bean describes itself as a record that computes nothing, and the code around the prices and the quantity bears that out. The setters for productPrice, totalPrice and quantity each assign one field and stop. The note on totalPrice says outright that nothing derives it from productPrice and quantity. So three numbers that belong together can drift apart with no sign that they have.

Take a line with productPrice 1250, quantity 2 and totalPrice 2500, all in fen. Calling setQuantity(3) leaves totalPrice at 2500, although the goods now come to 3750. Whoever reads getTotalPrice afterwards gets a figure for two pieces. The only cure today is for the caller to do the multiplication and remember to call setTotalPrice.

I know that the sale billing view already does the first half of that: it multiplies getProductPrice by getQuantity inline before turning the result into yuan. That is a rule about a line living in a view. It also fails on a line whose price is null, because it calls multiply directly on the price. The bean holds both factors, so the rule belongs here.

The tempting fix is to let setQuantity and setProductPrice recompute totalPrice. I reject it. The setters are probably also used to copy values from elsewhere, and a total may have been agreed or discounted on purpose. A setter that overwrote it would change what existing callers get, and the outcome would depend on the order in which they call the setters. The derived behaviour has to be something a caller asks for.

So amount() is the single place where the multiplication happens, and it reads without writing. It returns null while productPrice is null, because an unknown price is not a price of zero and a screen may want to show the two differently. It leaves work hours out. How workHoursPrice and the standard hours combine into a charge is not something I can derive from this code, and a guess in money is worse than a stated limit.

refreshTotalPrice() copies that amount into totalPrice when there is one. Without a unit price it keeps the stored total, since wiping a known total because a factor is missing would lose information. With a price it replaces whatever total was there, including one set by hand, and the comment says so. A caller who wants to keep an agreed total simply does not call it.

changeQuantity(delta) is the operation a plus or minus button needs. With the line above, changeQuantity(1) gives quantity 3 and totalPrice 3750 in one call. A following changeQuantity(-5) would land on -2; the floor turns that into 1, and the total becomes 1250. The method returns whether the quantity moved, so a view can tell that the minus button has reached its end.

I put the floor at 1 and not at 0, because a line with nothing on it is a line that should leave the list, and the bean cannot remove itself from a list it does not know. setQuantity keeps accepting any value as given. One consequence is that a line still at the default 0 moves to 1 even with a delta of 0, which follows from the floor and is harmless. The sum is taken in long and capped at Integer.MAX_VALUE, so a huge delta cannot wrap round to a negative count.

When the quantity does not move, changeQuantity returns early and leaves totalPrice alone. That is deliberate: pressing minus on a line of one piece should not quietly discard an agreed total. A caller who suspects a stale total has refreshTotalPrice for that.

Repeats of a product need a rule for when two lines are really one. canMerge asks that neither line has an id, that both have the same non-null productId and the same type, and that the prices agree. An id means the line already exists as a row of its own, so joining two of those would lose one, and a fresh pick should not inflate a saved line that may already be in progress. Prices are compared with compareTo, so 1250 and 1250.00 count as equal, which equals on BigDecimal would deny. Two lines that both lack a price also agree.

addLine puts the rule to work on a list. If a matching line is present, its quantity grows by that of the newcomer and that present line is returned; otherwise the newcomer goes to the end and is returned itself. Returning the line that ended up in the list lets the caller refresh the right row. If the very same object is already in the list, nothing happens, because appending it would give two rows sharing one state. The loop looks through the whole list before it merges, so that an identical object further down is found even if an earlier line would match.

sumAmount adds up amount() over a list, not totalPrice, so a line changed through the plain setters still counts correctly. Lines without a price contribute nothing. For 1250 times 3, 800 times 1 and one unpriced line it gives 4550, and for an empty list it gives zero. Where agreed totals must be honoured, this is the wrong sum, and the comment states that stored totals are not consulted.

The naming is chosen with care. A getAmount would look like a property to mappers that walk getters, and could then turn up in what is sent or saved, so the derived value is called amount() and no field is introduced. The bean is Serializable, and new public methods alter a default serial version if none is declared. Passing it between screens of one running app is unaffected; whether any serialized copy is kept across app updates still has to be checked.

The tests should pin the numbers above: 2500 staying put after setQuantity(3), 3750 after changeQuantity(1) from two, and 1250 with a quantity of 1 after the step of -5. They should also cover a null price in amount(), refreshTotalPrice() and sumAmount, equal prices of different scale merging, different prices or a saved line not merging, and the same object passed to addLine twice. The two comments that claim the bean derives nothing have to be reworded along with this, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods or service line as a mutable Serializable record: identity, names, prices,
- * quantities and status enums, each behind a plain getter and, for some fields, a setter. It
- * computes nothing: totals, remaining counts and statuses are only stored and returned. Stock,
+ * quantities and status enums, each behind a plain getter and, for some fields, a setter. The
+ * setters derive nothing; amounts are worked out from productPrice and quantity only by the
+ * methods that say so, and of these refreshTotalPrice and changeQuantity also store the total.
+ * Remaining counts and statuses are only stored and returned. Stock,
  * sales, the remaining counts, the cover image, the work times and the reasons have getters but no
  * setters in this class.
  */
@@ -39,7 +41,8 @@
     private EnumProductType type;
     private BigDecimal productPrice;
     /**
-     * Only stored; nothing here derives it from productPrice and quantity.
+     * Not touched by setProductPrice or setQuantity, so it can be out of date after them;
+     * refreshTotalPrice brings it in line.
      */
     private BigDecimal totalPrice;
     private BigDecimal workHoursPrice;
@@ -176,6 +179,17 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * productPrice times quantity, in fen, without work hours; null while productPrice is not
+     * filled. Not called getAmount, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal amount() {
+        if (productPrice == null) {
+            return null;
+        }
+        return productPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public BigDecimal getTotalPrice() {
         return totalPrice;
     }
@@ -184,6 +198,17 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Stores amount() as totalPrice, replacing any total set before, an agreed one included.
+     * Without a productPrice the stored total is kept.
+     */
+    public void refreshTotalPrice() {
+        BigDecimal amount = amount();
+        if (amount != null) {
+            totalPrice = amount;
+        }
+    }
+
     public BigDecimal getWorkHoursPrice() {
         return workHoursPrice;
     }
@@ -211,6 +236,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds delta, which may be negative, to quantity and refreshes totalPrice. The result never
+     * goes below 1; taking a line off the bill is up to the owner of the list.
+     *
+     * @return whether quantity changed; if not, totalPrice is left alone too
+     */
+    public boolean changeQuantity(int delta) {
+        long wanted = Math.max(1L, (long) quantity + delta);
+        int changed = (int) Math.min(Integer.MAX_VALUE, wanted);
+        if (changed == quantity) {
+            return false;
+        }
+        quantity = changed;
+        refreshTotalPrice();
+        return true;
+    }
+
     public int getRemainQuantity() {
         return remainQuantity;
     }
@@ -304,4 +346,60 @@
     public void setChannel(EnumServiceProSource channel) {
         this.channel = channel;
     }
+
+    /**
+     * Whether other is a repeat of this line: neither has an id yet, and product, type and price
+     * are the same. Prices are compared by value, so their scale does not matter.
+     */
+    public boolean canMerge(GoodsServiceBean other) {
+        if (id != null || other.id != null) {
+            return false;
+        }
+        if (productId == null || !productId.equals(other.productId) || type != other.type) {
+            return false;
+        }
+        if (productPrice == null || other.productPrice == null) {
+            return productPrice == other.productPrice;
+        }
+        return productPrice.compareTo(other.productPrice) == 0;
+    }
+
+    /**
+     * Joins line to the first line it repeats, or appends it. A line object that is already in
+     * the list is left as it is.
+     *
+     * @return the line of the list that now stands for the given one
+     */
+    public static GoodsServiceBean addLine(List<GoodsServiceBean> lines, GoodsServiceBean line) {
+        GoodsServiceBean match = null;
+        for (GoodsServiceBean present : lines) {
+            if (present == line) {
+                return line;
+            }
+            if (match == null && present.canMerge(line)) {
+                match = present;
+            }
+        }
+        if (match == null) {
+            lines.add(line);
+            return line;
+        }
+        match.changeQuantity(line.quantity);
+        return match;
+    }
+
+    /**
+     * Sum of amount() over the lines, in fen. Stored totals are not consulted, and lines without
+     * a productPrice add nothing.
+     */
+    public static BigDecimal sumAmount(List<GoodsServiceBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsServiceBean line : lines) {
+            BigDecimal amount = line.amount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
